The condition check for reply candidates is longer and more repetitive than it needs to be. The meaning of each comparison operator is spread over a run of near-identical branches, with "!=" and "<>" spelled out twice, and the tag around a key is assembled in two almost identical places. Please simplify this so that each operator's meaning and the tag lookup are each easy to read and check in one place. This matters because a slip here silently picks the wrong reply. Matching results must stay exactly as they are, including for unknown operators and missing keys.

The condition check does three things for each position: it finds the text of a tag in the input message, compares that text with the configured value, and decides whether the operator at that position accepts the outcome. Each step is small, but the code around them is not. The lookup goes through two tag helpers, the comparison result is parked in a variable declared outside the loop, and the decision is a run of seven separate branches. I want the same behaviour with less to read.

The decision step is the largest part. The private `match(String, int)` tests the operator against "==", "!=", "<>", ">", ">=", "<" and "<=" in turn, and every branch has the same shape: one `equals` call and one comparison of `compareTo` with zero. "!=" and "<>" have identical bodies. To check that ">=" and "<=" are not swapped, one has to read all the branches, and the regularity makes a slip easy to overlook.

What those branches really encode is a small table. A result of `String.compareTo` matters only by its sign, so there are three outcomes: the input is less than, equal to, or greater than the configured value. Each operator accepts some of them. If I turn the table around and list, for each outcome, the operators that accept it, the whole decision becomes three membership checks.

That gives `LESS_OPS` with "<", "<=", "!=" and "<>", `EQUAL_OPS` with "==", "<=" and ">=", and `GREATER_OPS` with ">", ">=", "!=" and "<>". Checked against the branches: "==" passes only on zero, the two inequality spellings pass on both non-zero signs, the strict operators pass on one sign each, and the inclusive ones pass on their sign and on zero. All seven operators are covered and none gains an outcome.

I considered an enum with one constant per operator. It would work, but it needs a symbol, some representation of the accepted outcomes, a constructor and a lookup from text to constant, plus a rule for text that matches nothing. For seven symbols used in one private method that is more machinery than the branches it replaces. A string `switch` would only change the spelling of the same run, and it would depend on the language level of the build, which I would still have to check.

The unknown operator needs care, because today it falls to the final `return false` and so rejects the candidate. With the lists this follows by itself: text that is in none of them is contained in none of them. Take an operator written as "=" with equal strings. The comparison gives 0, no present branch recognises "=", and the answer is false. Under the new lines `EQUAL_OPS` does not contain "=", so the answer is false again.

Operators are not trimmed today, so " >=" with a leading space is unrecognised and rejects the candidate. It would be tempting to trim it while I am here, since keys do get trimmed, but that would make some candidates match that currently do not. This work is meant to leave results alone, so the operator text goes into the membership check as it stands.

An ordinary case: the message holds `<Amt>250</Amt>`, the value is "100" and the operator is ">=". Comparing "250" with "100" gives a positive number, so the present code reaches the ">=" branch and finds `compareTo >= 0` true. Under the new lines the positive result leads to `GREATER_OPS`, which contains ">=", so the position passes. With "<=" instead, the present branch yields false, and `GREATER_OPS` does not contain "<=", so that is false as well.

The comparison is on strings, and that quirk must survive. An input of "10" against a value of "9" compares negative, because '1' sorts before '9', so "<" passes today and passes through `LESS_OPS` afterwards. The existing remark about this sits above the null check, away from the comparison it describes. Since the lines around it change anyway, I put it directly over the `compareTo` call, together with the remark that values are compared untrimmed.

The tag lookup is the second repetition. `prefixTag` and `suffixTag` each trim the key and wrap it, differing only in the slash, and neither is useful without the other. One helper, `textOf`, can trim once, build both tags and call `StringUtils.substringBetween` with the same arguments as now. A key of " Amt" still becomes `<Amt>` and `</Amt>`. The comment that says keys are trimmed in `prefixTag` would become false, so it has to name the new helper.

A missing tag keeps its meaning too. `substringBetween` returns null when the pair is not found, `textOf` passes that null on, and the loop rejects the candidate before it touches the value or the operator for that position. That order is worth keeping: if the list of values is shorter than the list of keys, a missing key at the first uncovered position gives a plain false today rather than an index exception.

For the same reason I pass the comparison result first and the operator second to the new `accepts` method. Java evaluates arguments from left to right, so `values[i]` is still read before `ops[i]`, just as now. With a badly configured candidate where both lists are too short or absent, the same failure therefore appears first. It is a small point, but it costs nothing. The new name also stops two quite different questions from sharing the name `match`.

With the comparison written inline, the `compareTo` variable outside the loop has no purpose, and `inputValue` can be declared where it gets its value. The lists are static constants, so they add nothing to the serialized state, and the declared `serialVersionUID` stays as it is. They need imports for `Arrays` and `List`. Other classes of the simulator hold these candidates in a `List<EfaceXml>`, so generic lists are already in use in the program, and nothing public changes for them.

A test should pin the full table: each of the seven operators against a smaller, an equal and a larger input, which makes twenty-one small cases and would expose a symbol in the wrong list. Beyond that I would want an unknown operator with equal strings, an operator with a leading space, a key with a leading space, a key absent from the message, and the "10" against "9" case. All of these should give the same answers before and after the work.

@@ -8,12 +8,22 @@
 package com.ralsarex.ess.eface.simulator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EfaceXml implements Serializable {
 
 	private static final long serialVersionUID = -4018824003827001315L;
+
+	// The operators that pass when the input value is less than, equal to or greater than the
+	// configured value. "!=" and "<>" mean the same thing.
+	private static final List<String> LESS_OPS = Arrays.asList("<", "<=", "!=", "<>");
+
+	private static final List<String> EQUAL_OPS = Arrays.asList("==", "<=", ">=");
+
+	private static final List<String> GREATER_OPS = Arrays.asList(">", ">=", "!=", "<>");
 
 	private String headXml = null;
 
@@ -95,21 +105,15 @@
 		String[] ops = StringUtils.split(compareOps, ",");
 		String[] values = StringUtils.split(compareValues, ",");
 
-		String inputValue = null;
-		int compareTo = 0;
 		for (int i = 0; i < keys.length; i++) {
-			// Only the first occurrence of the tag in the message is used.
-			inputValue = StringUtils.substringBetween(xml, prefixTag(keys[i]),
-					suffixTag(keys[i]));
-
-			// This is a string comparison, so "10" < "9". A key missing from the message rejects
-			// the candidate.
+			// A key missing from the message rejects the candidate.
+			String inputValue = textOf(xml, keys[i]);
 			if (inputValue == null) {
 				return false;
 			}
-			// Values are compared untrimmed, while keys are trimmed in prefixTag.
-			compareTo = inputValue.compareTo(values[i]);
-			if (!match(ops[i], compareTo)) {
+			// This is a string comparison, so "10" < "9". Values are compared untrimmed, while
+			// keys are trimmed in textOf.
+			if (!accepts(inputValue.compareTo(values[i]), ops[i])) {
 				return false;
 			}
 		}
@@ -117,57 +121,26 @@
 	}
 
 	/**
-	 * "!=" and "<>" mean the same thing. An unrecognized operator returns false, which rejects the
-	 * candidate.
+	 * Whether the operator passes for the given result of String.compareTo. An unrecognized
+	 * operator is in none of the lists and returns false, which rejects the candidate.
 	 */
-	private boolean match(String operator, int compareTo) {
-		if ("==".equals(operator)) {
-			return compareTo == 0;
+	private boolean accepts(int compareTo, String operator) {
+		if (compareTo < 0) {
+			return LESS_OPS.contains(operator);
 		}
-
-		if ("!=".equals(operator)) {
-			return compareTo != 0;
+		if (compareTo > 0) {
+			return GREATER_OPS.contains(operator);
 		}
-
-		if ("<>".equals(operator)) {
-			return compareTo != 0;
-		}
-
-		if (">".equals(operator)) {
-			return compareTo > 0;
-		}
-
-		if (">=".equals(operator)) {
-			return compareTo >= 0;
-		}
-
-		if ("<".equals(operator)) {
-			return compareTo < 0;
-		}
-
-		if ("<=".equals(operator)) {
-			return compareTo <= 0;
-		}
-
-		return false;
+		return EQUAL_OPS.contains(operator);
 	}
 
 	/**
-	 * <key>
-	 * 
-	 * @param value
+	 * The text between <key> and </key>, or null if the message has no such pair. Only the first
+	 * occurrence of the tag in the message is used.
 	 */
-	private String prefixTag(String value) {
+	private String textOf(String xml, String key) {
 		// Trimming lets lists written as "Code, Amt" still find "<Amt>".
-		return "<" + value.trim() + ">";
-	}
-
-	/**
-	 * </key>
-	 * 
-	 * @param value
-	 */
-	private String suffixTag(String value) {
-		return "</" + value.trim() + ">";
+		String tag = key.trim();
+		return StringUtils.substringBetween(xml, "<" + tag + ">", "</" + tag + ">");
 	}
 }
